The routing-mode state on the diagnostics screen is reset to the stored setting on every composition, not only when that setting changes. The screen recomposes for every new engine log line, so a mode written into that state, for example one picked on the screen but not yet saved, is probably thrown away as soon as the log moves. The same helper is used for ConnectionCard's rows and has the same problem there. A state should take on the passed value when it first appears and whenever that value changes, and otherwise keep what was written into it.

Today the `state` helper does two things on every call. It takes the state stored in its slot through `remembered`, and then it calls `setValue(value)` without any condition. Its comment presents this as a feature, because the stored value always equals the argument. That works only if nothing else ever writes to the returned state. `Content` hands `modeState` on as a mutable state, and ConnectionCard uses the helper for its rows, so these states are meant to be written. A write survives only until the next composition, whatever causes that composition.

The cause of the next composition is usually not the argument. `Content` reads `lines` from the engine's log with `getValue()` during composition, so every new log line recomposes the whole function and calls `state(settings.routingMode, composer)` again. The stored setting is still the old mode, so the helper writes the old mode back. On a busy engine log, a mode chosen in the list probably snaps back almost at once, before the settings flow ever emits the saved mode.

For example, say the stored routing mode is "A" and "B" has been written into `modeState`. A log line arrives. Under the present lines, `state("A")` sets the state back to "A". Under the new lines, the helper sees that the argument is still "A", the same as last time, and leaves "B" in place. When the settings flow later emits "B", the argument changes from "A" to "B", the state is written with "B", and nothing visible changes. If the mode is changed somewhere else to "C", the argument changes again and "C" shows on the next composition, as it does today.

So the helper has to remember the argument it saw last, next to the state, and write only when the new argument differs from it. This is the usual meaning of a state keyed on an input. Writes from the screen last until the input moves, and the input still wins when it does move.

I keep the last argument in a plain one-element array stored in its own slot, with the same `composer.G()` / `H.l_2.a` / `composer.b0` pattern that `remembered` and the scope holder already use. I do not keep it in another `H.c0_2` state. Reading and writing a snapshot state inside the same composition would subscribe this scope to a value it then changes, which could cost an extra recomposition for nothing. The array is only bookkeeping, and nothing needs to observe it. A small helper next to `remembered` creates and returns that array, so `state` stays short and the slot handling stays in one style.

The comparison uses `java.util.Objects.equals`. It handles a null argument, and it matches the structural comparison that the state policy `H.W_2.i` probably applies. A fresh but equal list of rows from ConnectionCard therefore does not count as a change. If I compared by identity instead, every composition that builds a new list would again overwrite what was written into the rows state, which is the same bug in another form. Because the method lives in the standard library, the fully qualified name is enough and no import is needed, which matches how the file already writes `java.util.Locale.ROOT`.

On the first composition, `remembered` creates the state holding the value and the new helper creates the array holding the same value. The comparison then finds them equal and makes no write. The first value shows exactly as before, and the old pointless `setValue` with an equal value on each call disappears as well.

I considered a simpler idea: compare the argument with the state's current value and write only when they differ. That is exactly the present behaviour, because a value written on screen differs from the argument and would be overwritten at once. The state cannot tell "the input changed" apart from "someone wrote to me". Only a separate record of the previous input can, so the extra slot is needed.

One thing to be careful about is the slot layout. `state` now takes two slots instead of one. Both of its callers call it unconditionally and in a fixed order, `Content` before the `remembered` calls for the log size and last error, and ConnectionCard for its rows. So the positions stay consistent from one composition to the next. The later slots only shift by one between builds of the code, never between compositions. `remembered` itself is unchanged, and so are its comment and its behaviour for the log size and the last error.

Callers keep their signatures. ConnectionCard's `DnsCard.state(rows, composer)` still compiles and still returns a `H.c0_2`, and ProfileCard's uses of `Content` and `lastError` are untouched. The one difference a caller notices is the one the task asks for: a value written into the returned state is no longer reset by recompositions whose argument has not changed.

Several comments become false and must be mended. The file header now says that a written value lasts until a different value is passed. The comment above `modeState` claims it is overwritten on every composition, and it now describes when the stored mode is taken on. The javadoc and body comment of `state` describe the keyed behaviour and its two slots. The new helper gets a doc line in the file's own voice.

A test should pin down four things. First, the first call returns a state holding the argument. Second, after `setValue("B")` on that state, another call with "A" leaves "B". Third, a call with "C" then gives "C". Fourth, two calls with equal but distinct lists do not reset a written list. A composition test of `Content` could also check that a new log line no longer changes `modeState` after it has been written.

@@ -4,7 +4,8 @@
  * settings (with a default AppSettings as the initial value) and the engine's log lines. A
  * StateUpdateLambda passed along with the lines updates the log-size and last-error states. A
  * boolean state decides whether the clear-logs dialog is composed. The helpers state and
- * remembered are shared: ConnectionCard uses state as well.
+ * remembered are shared: ConnectionCard uses state as well, so a value written into a state that
+ * state returns lasts there until the caller passes a different value.
  */
 package app.ui3;
 
@@ -51,9 +52,10 @@
         AppSettings settings = (AppSettings) A3_2.a(SettingsStore.companion.getInstance(context).settings, new AppSettings(),
                 lifecycleOwner.e(), androidx.lifecycle.o_2.STARTED, o3.j_2.d, composer, 0).getValue();
         List lines = (List) H.d_2.v(RocketCore.INSTANCE.getLogLines(), composer, 0).getValue();
-        // modeState is overwritten with the current routing mode on every composition. The log
-        // size and last error start at 0 and "", and change only through StateUpdateLambda or the
-        // clear dialog's builder.
+        // modeState takes on the stored routing mode when it first shows and whenever the stored
+        // mode changes. A mode written into modeState in between stays until then, even though
+        // every new log line recomposes this screen. The log size and last error start at 0 and
+        // "", and change only through StateUpdateLambda or the clear dialog's builder.
         H.c0_2 modeState = state(settings.routingMode, composer);
         H.c0_2 logSizeState = remembered(Long.valueOf(0L), composer);
         H.c0_2 lastErrorState = remembered("", composer);
@@ -96,13 +98,23 @@
         }
     }
 
-    /** A state remembered in this slot that shows the given value on each composition. */
+    /**
+     * A state remembered in this slot that takes on the given value when it first shows and
+     * whenever the value differs from the one passed on the previous composition.
+     */
     static H.c0_2 state(Object value, H.p_2 composer) {
-        // Writing the value on every call keeps the stored value equal to the argument while the
-        // state object stays the same; for example, a changed routing mode shows on the next
-        // composition.
+        // The state and the last value passed are kept in two slots side by side. The state is
+        // written only when the argument itself has changed, so a value written into the state
+        // in between, for example a routing mode picked on screen but not yet saved, is not put
+        // back by a recomposition that has another cause, such as a new log line. A changed
+        // routing mode still shows on the next composition.
         H.c0_2 state = remembered(value, composer);
-        state.setValue(value);
+        Object[] last = lastArgument(value, composer);
+        // Equal values count as unchanged, so a fresh but equal list does not reset the state.
+        if (!java.util.Objects.equals(last[0], value)) {
+            last[0] = value;
+            state.setValue(value);
+        }
         return state;
     }
 
@@ -116,6 +128,18 @@
             composer.b0(remembered);
         }
         return (H.c0_2) remembered;
+    }
+
+    /** The argument state saw last, kept in this slot as the only element of an array. */
+    static Object[] lastArgument(Object initial, H.p_2 composer) {
+        Object remembered = composer.G();
+        // A plain array rather than a state: nothing observes it, and changing it during
+        // composition must not schedule another composition.
+        if (remembered == H.l_2.a) {
+            remembered = new Object[] {initial};
+            composer.b0(remembered);
+        }
+        return (Object[]) remembered;
     }
 
     /** The newest log line that reports an error, or "" when none does. */
